The out-of-service table is only brought in line with the resource arrays when the row count differs from the code count, and then only in one direction. If a release swaps one code for another, the counts match and nothing happens. The new code never gets a row, so its flag can never be set, and the retired row can keep reporting the terminal as out of service. If codes are both added and dropped, only one half of that change is applied. Duplicate rows are never cleaned up.

After the startup check, the table should hold exactly one row for each resource code and no other rows. Existing rows keep their flag and message. When duplicates are merged, the resulting row is out of service if any of them was. A resource whose status or message array is shorter than the code array should fail with a clear error before anything is written, instead of leaving a half-filled table.

Right now CheckDbIsFill chooses what to do from row counts alone. If Select returns null, it seeds the table from the three resource arrays. If there are fewer rows than codes, it inserts the codes that have no row. If there are more rows than codes, it deletes rows whose RspCodeId is not among the codes. If the counts are equal, it returns true and does nothing. The row count only stands in for "the table matches the resources", and it is a poor stand-in whenever the set of codes changes without the count changing, or changes in both directions at once.

Take resource codes 1, 2, 3 and stored rows 1, 2, 4. Today the sizes are both 3, so the else branch sets result to true and returns. Code 3 never gets a row. That matters because UpdateDeviceStatus runs an update with the condition RspCodeId equal to the id, and with no matching row that update changes nothing. The GetDeviceStatus call that follows then cannot report the condition for 3. Meanwhile row 4 stays. If its flag was stored as out of service, GetDeviceStatus keeps returning it as the first out-of-service row indefinitely, because no code path ever touches 4 again.

Now take codes 1, 2, 3, 5 with stored rows 1, 2, 4. Today three rows is less than four codes, so the dbList variant of fillDbfromResource inserts 3 and 5 and leaves 4 in place. The trimming path runs only on the next startup, because the table is now larger than the resource, yet still not equal to it.

Duplicates are the third gap. With codes 1, 2 and stored rows 1, 1, 2, the count of three exceeds two, so fillDbfromResourceRevers runs. Every stored code is present in the resource, so nothing is removed, and the same branch is taken on every startup from then on. If the second copy of 1 is flagged, GetDeviceStatus reports it. A later UpdateDeviceStatus for 1 does reach both rows, since the update matches by RspCodeId, but the table never returns to one row per code.

The fix I want is a reconciliation that does not depend on counts. When Select returns null, the seeding path stays as it is. Otherwise the method always does two passes. The first removes stale and duplicated rows. Then it selects again and inserts whatever is still missing. I considered simply dropping the size comparisons and calling the two existing private methods in sequence. That would cover the swap and mixed cases, but not duplicates, and the dbList variant would be working from a list that the removal pass had just made out of date. Re-selecting between the passes avoids reasoning about a stale list. If the removal empties the table and Select returns null again, as it evidently can for an empty table since the current code already checks for null, the seeding variant runs instead. I also considered RemoveAll followed by a fresh seed. I reject that because it would reset every stored flag to the resource default, wiping conditions such as ChangeTerminal or Configuriton that the fragments set and expect to persist.

The removal pass replaces the nested loop in fillDbfromResourceRevers with a set of the resource codes, parsed once by a small helper. It walks the stored rows in list order. A row whose code is not in the set is removed, and a second set makes sure Remove is called only once per stale code. For a code in the resource, the first row seen is kept in a map. A later row with the same code marks that code as duplicated. If the later row is out of service and the kept one is not, it takes the kept one's place. For each duplicated code, Remove deletes every row with that RspCodeId, and one row is inserted carrying the kept row's flag and message. That merge rule keeps what GetDeviceStatus would have reported. It takes the first out-of-service row in list order, so the merged row is out of service exactly when any copy was, with the message of the first such copy.

The insertion pass in the dbList variant stops re-parsing every code against every stored row. Instead it builds a set of the stored RspCodeIds and adds each parsed resource code to it. A code is inserted only when the add succeeds. The same test also stops the pass from inserting a code that appears twice in the resource array. For symmetry, the seeding variant uses the same guard: it inserts a repeated code once, from its first index, with the status and message at that index. Stored rows that already exist are not touched by this pass, so the doc comment's promise that existing rows keep their flag and message still holds. I extend that comment to describe the repeat rule.

For the arrays themselves, the seeding comment already warns that status and message must be at least as long as codes. Today a shorter status array surfaces as an ArrayIndexOutOfBoundsException partway through the loop, after some rows have been inserted. The next startup then takes a count-based branch on a half-seeded table. I want CheckDbIsFill to check the lengths before anything is written. If they are out of step, it throws an Exception whose message gives the three lengths. The same check parses every code through the helper, so a non-numeric code still raises NumberFormatException as it does today, but before any write rather than during one. The method already declares throws Exception, and MyApplication calls it during startup alongside GetDeviceStatus, so the signature is unchanged. What a caller sees differs only in that these faults now appear earlier and, for the length case, as a plain Exception with a readable message.

The return value stays true on every path that completes, as before. In the reconciliation path it comes from the dbList variant of fillDbfromResource, or from the seeding variant if the table was emptied, and both return true. The cost is one extra Select and a linear scan on every startup, even when the table is already in sync. The table holds one row per out-of-service type, so that is negligible next to the correctness gain.

On edge cases: an empty but non-null list now goes through the removal pass, which does nothing, then a re-select, then insertion of every code. That matches the old behaviour, where size zero took the "fewer rows" branch. If the resource shrinks to codes the table has never seen, everything stored is removed and the missing codes are inserted with their resource defaults. Removing by RspCodeId deletes all copies, which is why duplicates are rebuilt with one Insert rather than by deleting some of the copies.

The first example now gives this. Codes 1, 2, 3 against rows 1, 2, 4: row 4 is removed, the re-select returns 1 and 2, and 3 is inserted with the status and message at index 2 of the arrays. Rows 1 and 2 keep whatever flags they had. In the duplicate example, codes 1, 2 against rows 1 (not out of service), 1 (out of service), 2 leave two rows. Row 1 is out of service with the second copy's message, and row 2 is unchanged. So GetDeviceStatus reports exactly what it did before, but from a clean table.

The class header comment says CheckDbIsFill "seeds or trims the table", which would become inaccurate. I reword it to say that it seeds or reconciles the table to one row per code. The import list needs HashMap, HashSet and Set next to the existing Hashtable, List and Map.

A test should pin down four things. First, the equal-count swap case, where the missing code gains a row and the stale code loses its row. Second, the mixed add-and-drop case. Third, duplicate collapse with the out-of-service copy winning. Fourth, a status array shorter than codes, which should throw while leaving the table unchanged. A fifth check is that a table already in sync keeps every stored flag across a call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a DeviceManager table of out-of-service conditions in step with three parallel resource
  * arrays (codes, status flags and messages), and reports whether the terminal is out of service.
- * CheckDbIsFill seeds or trims the table. GetDeviceStatus reports the first row marked out of
+ * CheckDbIsFill seeds the table or reconciles it to exactly one row per resource code.
+ * GetDeviceStatus reports the first row marked out of
  * service. UpdateDeviceStatus and CheckBattery change one row's flag and then read the status
  * again, and CheckBattery also publishes it to MyApplication.deviceManager.
  */
@@ -19,9 +20,12 @@
 import ir.dorrora.android.smartpos.R;
 
 import java.sql.SQLDataException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceManagerController {
     AbstractDAO abstractDAO;
@@ -37,23 +41,27 @@
         abstractDAO = new AbstractDAO(_context);
     }
 
-    // /Check Db is filled with a unique data
+    // /Check Db holds exactly one row for every resource code and no other rows
     public Boolean CheckDbIsFill() throws Exception {
         Boolean result = false;
         Resources rs = _context.getResources();
         String[] codes = rs.getStringArray(R.array.outofservice_code);
         String[] message = rs.getStringArray(R.array.outofservice_message);
         String[] status = rs.getStringArray(R.array.outofservice_status);
+        checkResourceArrays(codes, status, message);
         List<DeviceManager> dbList = Select();
 
-        if (dbList == null)
+        if (dbList == null) {
             result = fillDbfromResource(codes, status, message);
-        else if (dbList.size() < codes.length)
-            result = fillDbfromResource(dbList, codes, status, message);
-        else if (dbList.size() > codes.length)
-            result = fillDbfromResourceRevers(dbList, codes, status, message);
-        else
-            result = true;
+        } else {
+            // drop stale and duplicated rows first, then add whatever is still missing
+            fillDbfromResourceRevers(dbList, codes, status, message);
+            dbList = Select();
+            if (dbList == null)
+                result = fillDbfromResource(codes, status, message);
+            else
+                result = fillDbfromResource(dbList, codes, status, message);
+        }
 
         return result;
     }
@@ -91,14 +99,19 @@
     /**
      * The three arrays are read by the same index, so status and message must be at least as long
      * as codes. Integer.parseInt fails on a non-numeric code, and Boolean.parseBoolean gives true
-     * only for "true", in any case.
+     * only for "true", in any case. A code repeated in the resource is inserted once, from its
+     * first index.
      */
     private boolean fillDbfromResource(String[] codes, String[] status,
                                        String[] message) throws Exception {
         Boolean result = false;
+        Set<Integer> inserted = new HashSet<Integer>();
         for (int i = 0; i < codes.length; i++) {
+            int code = Integer.parseInt(codes[i]);
+            if (!inserted.add(code))
+                continue;
             DeviceManager dm = new DeviceManager();
-            dm.setRspCodeId(Integer.parseInt(codes[i]));
+            dm.setRspCodeId(code);
             dm.setIsOutOfService(Boolean.parseBoolean(status[i]));
             dm.setErrorMessage(message[i]);
             Insert(dm);
@@ -110,23 +123,19 @@
 
     /**
      * Inserts only codes that have no row with the same RspCodeId; existing rows keep their stored
-     * flag and message.
+     * flag and message. A code repeated in the resource is inserted once, from its first index.
      */
     private boolean fillDbfromResource(List<DeviceManager> dbList,
                                        String[] codes, String[] status, String[] message) throws Exception {
         Boolean result = false;
-        Boolean isExist = false;
+        Set<Integer> present = new HashSet<Integer>();
+        for (int j = 0; j < dbList.size(); j++)
+            present.add(dbList.get(j).getRspCodeId());
         for (int i = 0; i < codes.length; i++) {
-            isExist = false;
-            for (int j = 0; j < dbList.size(); j++) {
-                if (Integer.parseInt(codes[i]) == dbList.get(j).getRspCodeId()) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
+            int code = Integer.parseInt(codes[i]);
+            if (present.add(code)) {
                 DeviceManager dm = new DeviceManager();
-                dm.setRspCodeId(Integer.parseInt(codes[i]));
+                dm.setRspCodeId(code);
                 dm.setIsOutOfService(Boolean.parseBoolean(status[i]));
                 dm.setErrorMessage(message[i]);
                 Insert(dm);
@@ -137,26 +146,63 @@
     }
 
     /**
-     * Deletes each stored row whose RspCodeId is not among the resource codes.
+     * Deletes each stored row whose RspCodeId is not among the resource codes, and collapses rows
+     * that share a RspCodeId into one. The collapsed row is out of service if any of its copies
+     * was, and keeps the message of the first copy that was, or of the first copy otherwise.
      */
     private boolean fillDbfromResourceRevers(List<DeviceManager> dbList,
                                              String[] codes, String[] status, String[] message)
             throws Exception {
         Boolean result = false;
-        Boolean isExist = false;
+        Set<Integer> resourceCodes = resourceCodeSet(codes);
+        Set<Integer> removed = new HashSet<Integer>();
+        Set<Integer> duplicated = new HashSet<Integer>();
+        Map<Integer, DeviceManager> kept = new HashMap<Integer, DeviceManager>();
         for (int i = 0; i < dbList.size(); i++) {
-            isExist = false;
-            for (int j = 0; j < codes.length; j++) {
-                if (Integer.parseInt(codes[j]) == dbList.get(i).getRspCodeId()) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist)
-                Remove(dbList.get(i).getRspCodeId());
+            DeviceManager row = dbList.get(i);
+            int code = row.getRspCodeId();
+            if (!resourceCodes.contains(code)) {
+                if (removed.add(code))
+                    Remove(code);
+            } else if (!kept.containsKey(code)) {
+                kept.put(code, row);
+            } else {
+                duplicated.add(code);
+                if (row.getIsOutOfService() && !kept.get(code).getIsOutOfService())
+                    kept.put(code, row);
+            }
+        }
+        for (Integer code : duplicated) {
+            DeviceManager first = kept.get(code);
+            DeviceManager dm = new DeviceManager();
+            dm.setRspCodeId(code);
+            dm.setIsOutOfService(first.getIsOutOfService());
+            dm.setErrorMessage(first.getErrorMessage());
+            Remove(code);
+            Insert(dm);
         }
         result = true;
         return result;
+    }
+
+    /**
+     * Fails before anything is written when status or message has fewer entries than codes, or
+     * when a code is not a number.
+     */
+    private void checkResourceArrays(String[] codes, String[] status,
+                                     String[] message) throws Exception {
+        if (status.length < codes.length || message.length < codes.length)
+            throw new Exception("outofservice resources out of step: " + codes.length
+                    + " codes, " + status.length + " status, " + message.length + " messages");
+        resourceCodeSet(codes);
+    }
+
+    // ///parse the resource codes into a set
+    private Set<Integer> resourceCodeSet(String[] codes) {
+        Set<Integer> set = new HashSet<Integer>();
+        for (int i = 0; i < codes.length; i++)
+            set.add(Integer.parseInt(codes[i]));
+        return set;
     }
 
     // ///select all items
